The callback that waits for a tab root's view writes its whole procedure out twice, once for tag 0 and once for every other tag. The argument checks and the step that makes it one-shot are both repeated. Whoever adjusts one copy, or adds another root, can easily miss the unregistering and leave a callback that navigates again on every later view. Please rework it so these shared steps exist once and a tag decides only which root is awaited and opened. Nothing should change for callers: same tags, same checks, same order of navigating and unregistering.

onFragmentViewCreated switches on the tag, and each arm is a complete procedure. It checks the three parameters, tests the fragment's type, calls MainTabRootFragment.navigateTo, and unregisters the callback from the host's child fragment manager. The arms differ only in the type they test and cast to, MainTabRootFragmentA for tag 0 and EventTabRootFragment for anything else. The comment in the default arm even says that the event tab follows the same flow, so the sameness is a convention the reader has to verify rather than something the structure guarantees.

The step that worries me is the unregistering. It is the only thing that makes this callback one-shot, because there is no flag recording that navigation has already happened. If one arm lost that call, or a new arm were written without it, the code would still compile and the first navigation would look right. The fault would only show when a matching root's view is created a second time and the same detail opens again. A rule with that kind of delayed failure should be stated once, on a path that every successful arm has to go through.

So I want the parameter checks ahead of the switch and the unregistering after it. Each arm then inverts its type test: a fragment that is not the awaited root returns at once, and the awaited root is navigated and breaks out to the shared ending. Returning means keep waiting, and breaking means the job is done. I will say that in a comment above the switch, since the difference between the two exits now carries the meaning. The comment about later views moves along with the unregistering it explains, and the header gains a sentence on what a tag does and does not decide.

I considered reducing the arms further by choosing a class object from the tag and testing with isInstance. That would leave me holding a plain Fragment for navigateTo, while the present calls pass arguments cast to two specific types. Whether one common parameter type would accept both depends on how navigateTo is declared, which would have to be checked first. Keeping both casts means each call resolves exactly as it does today. Separate callback classes per root would also remove the switch, but the constructor with its int tag is already used with 0 in FragmentActionHandler and TabFlowCollector, so that shape has to stay.

Take tag 0 and a MainTabRootFragmentA. Today the checks pass, navigateTo runs with the listener, the callback unregisters and the method returns. Afterwards the checks pass, the inverted test is false, navigateTo runs, the break leaves the switch and the callback unregisters. With tag 0 and an EventTabRootFragment, assuming it is not also a MainTabRootFragmentA, the present test fails and the method returns still registered; the new arm returns before reaching the ending, so it also stays registered. Tag 1 with an EventTabRootFragment goes through the default arm and navigates and unregisters in both versions.

The failure paths need the same care. A null fragmentManager, fragment or view is checked in that order with the same names in both arms now, so moving the checks ahead of the switch alters neither which one trips first nor the text passed along. If navigateTo throws, the unregistering is skipped today, and it will still be skipped, because it remains after the call. I am deliberately leaving that order alone; unregistering first would be a different behaviour and deserves its own decision.

A test should fix the two exits for both tags. For tag 0 and for one nonzero tag, it should feed a fragment of another type and confirm that nothing opens and the callback remains registered, then feed the awaited root and confirm one navigation followed by one unregistering. A further matching view created through the host's child fragment manager should then open nothing. The nonzero case matters most, since both known callers pass 0 and would probably never exercise the default arm.

@@ -2,7 +2,8 @@
  * One-shot child-fragment callback that waits for a tab root's view. It opens the listener's
  * BroadcastDetail there through MainTabRootFragment.navigateTo, then unregisters itself from the
  * host's child fragment manager. Tag 0 waits for MainTabRootFragmentA, and any other tag waits for
- * EventTabRootFragment.
+ * EventTabRootFragment. A tag decides only which root is awaited and opened. The argument checks
+ * and the unregistering after navigation are shared by all tags.
  */
 package app.tabs;
 
@@ -30,33 +31,33 @@
         final BroadcastDetail listener = this.listener;
         final int tag = this.tag;
         final Fragment host = this.host;
+        UiHelpers.checkNotNullParameter(fragmentManager, "fragmentManager");
+        UiHelpers.checkNotNullParameter(fragment, "fragment");
+        UiHelpers.checkNotNullParameter(view, "view");
+        // Each case returns to keep waiting when the fragment is not its root. It breaks once the
+        // detail is open, which leads to the shared unregistering below.
         switch (tag) {
             case 0: {
-                UiHelpers.checkNotNullParameter(fragmentManager, "fragmentManager");
-                UiHelpers.checkNotNullParameter(fragment, "fragment");
-                UiHelpers.checkNotNullParameter(view, "view");
                 // Views of other fragments are ignored and the callback stays registered, so
                 // navigation waits for the first matching root.
-                if (fragment instanceof MainTabRootFragmentA) {
-                    MainTabRootFragment.navigateTo((MainTabRootFragmentA) fragment, listener);
-                    // Because the callback removes itself here, a later view of the same root, or
-                    // of another root, does not navigate again.
-                    host.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                if (!(fragment instanceof MainTabRootFragmentA)) {
+                    return;
                 }
-                return;
+                MainTabRootFragment.navigateTo((MainTabRootFragmentA) fragment, listener);
+                break;
             }
             default: {
-                UiHelpers.checkNotNullParameter(fragmentManager, "fragmentManager");
-                UiHelpers.checkNotNullParameter(fragment, "fragment");
-                UiHelpers.checkNotNullParameter(view, "view");
                 // The event tab follows the same flow, and the cast cannot fail after the
                 // instanceof check.
-                if (fragment instanceof EventTabRootFragment) {
-                    MainTabRootFragment.navigateTo((EventTabRootFragment) fragment, listener);
-                    host.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                if (!(fragment instanceof EventTabRootFragment)) {
+                    return;
                 }
-                return;
+                MainTabRootFragment.navigateTo((EventTabRootFragment) fragment, listener);
+                break;
             }
         }
+        // Because the callback removes itself here, a later view of the same root, or of another
+        // root, does not navigate again.
+        host.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
     }
 }
